On the screens that show the remaining balance (withdrawal and transfer-out), the balance is only text. Someone who wants to move all of it has to copy the figure digit by digit into the amount field, which is slow and easy to get wrong. Tapping the balance row should put the whole balance in the amount field, never more than the screen's money limit and never rounded up. The row should not react when there is nothing usable to fill in. Individual screens must be able to switch this off or set their own limit.

The remaining-balance row is passive today. In `setupSubViews` the container is looked up, made visible or gone according to `needRemainingContainer`, and then forgotten, because the result of `findViewById` is not kept. In `initSubViews` the row receives its content through `mRemainingBalanceTv.setText(info.balance)` and nothing else. So the screen puts the exact figure in front of the user and offers no way to use it, although emptying the account is probably one of the commonest things to do on a withdrawal or transfer-out screen.

The cost falls on the amount field. For a balance of "1234.56" the user has to read seven characters and type them again. One wrong digit either asks for more than is there or leaves a remainder behind. The information needed to do this correctly is already in `info.balance` when the row is filled, so the natural place for the feature is right beside that `setText` call.

I want the whole row to be the touch target and not just the number, since a short balance makes a very small target. That means keeping the container in a field, `mRemainingContainer`, at the point where its visibility is set. The lookup is unconditional today and stays so. The listener, however, is attached only inside the `needRemainingContainer()` branch, so screens that hide the row gain nothing and lose nothing.

The tempting shortcut is to format the float in `mRemainingBalance`, but a float is the wrong source for an amount that the user is about to submit. A balance of "1234567.89" sits between floats that are 0.125 apart at that size, and the nearest one is 1234567.875. Rounded to cents that becomes 1234567.88, which is a cent short of the real balance, and other values would land above it. I therefore parse the server's string with `BigDecimal`, which keeps the digits as sent.

There is also a ceiling to respect. `mMaxMoney` is read from `info.maxMoney`, with 50000 as the fallback when that is empty. Filling in a larger figure would probably only earn a refusal when the user presses next, so the filled amount is the smaller of the balance and the limit. The limit is a float, but I convert it through `Float.toString`, so 50000.0F becomes the decimal 50000.0 and not some long binary expansion.

Order matters here. The limit has to be known before the row is wired, otherwise the cap would be zero on the first load. `initSubViews` assigns `mMaxMoney` in the limit block, ahead of the place where the balance text is set, so calling the new helper directly after `setText` is safe. I extend the comment on the fallback to say that the value also caps the fill, because someone moving that block later would otherwise not know about the dependency.

With a balance of "1234.56" and no limit from the server, the row shows 1234.56 today and a tap does nothing, so the amount field keeps whatever it had. Under the new lines the minimum of 1234.56 and 50000.0 is 1234.56, two decimals leave it unchanged, and a tap writes "1234.56" into the field with the cursor after the last digit.

With "80000.00" and the same fallback, the present row is equally inert. The new code takes 50000.0 as the minimum, scales it to 50000.00, strips the trailing zeros and fills in "50000". I use `toPlainString` deliberately, because stripping zeros from 50000.00 yields a value that `toString` would print in exponent form, and that must never reach a money field.

Rounding goes down, never to nearest. If a balance ever arrives with more than two decimals, say "10.999", rounding to nearest would offer 11 and overdraw the account, while `RoundingMode.DOWN` offers 10.99. A remnant such as "0.005" becomes zero by the same rule. Zero and negative results count as nothing to fill, so the helper returns an empty string for them.

An empty string is also the answer for a missing balance and for text that `BigDecimal` rejects. A balance with grouping, such as "1,234.56", falls into that last group. I considered removing the commas, but in a format where the comma marks decimals that would turn 12,50 into 1250, a far worse outcome than a row that does not respond. Whether the server ever sends grouped figures still has to be checked; if it does, the parsing should be widened knowingly.

When there is nothing to fill, the row must not look or behave as if it could be tapped. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable` after it, with the emptiness of `mFillMoney` deciding. Because `initSubViews` probably runs again whenever the data is reloaded, both the amount and the clickable state are recomputed each time, and a balance that has dropped to zero turns the row off again.

The tap itself only sets text on `mInputMoneyEt`. I do not touch the next button from there, since enabling it belongs to the money watcher, which should react to `setText` just as it does to typing. Because that watcher may reformat the content, the cursor position is taken from the field's length after the text is set, not from the length of `mFillMoney`, so it cannot point past the end.

Subclasses need some say, so there are two small hooks. `canFillRemaining` returns true by default, which gives every screen with the row the new tap; a screen that returns false has its row left entirely alone, including any listener of its own. `getFillLimit` returns `mMaxMoney` and can be narrowed where a tighter limit applies. Both are additions, and the card selection fragment only uses the transaction type, the add-card call and the bind-card type, so nothing changes for it.

A test should pin down the amounts first: "1234.56" fills as it stands, "80000.00" fills as "50000" under the fallback limit, "10.999" fills as "10.99", and "0.00", an empty balance and unreadable text leave the row unclickable. It should also confirm that a second load with a different balance changes what the tap fills in, that a screen returning false from `canFillRemaining` gets no listener from this code, and that the next button becomes enabled after a tap through the watcher alone.

@@ -5,7 +5,7 @@
  * them, so it must run after. initSubViews fills the shared state (mBankcards, mBankcardCount,
  * mSelectedIndex, both fragments) that the click handlers read. The next button is enabled only by
  * the money watcher and leads to a bind-card screen or, after a password-set check, the password
- * fragment.
+ * fragment. Where the remaining balance is shown, tapping its row fills the amount field with it.
  */
 package com.brivazo.mgjpfbasesdk.activity;
 
@@ -42,6 +42,8 @@
 import com.brivazo.mgjpfcommon.utils.ViewUtils;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public abstract class PFTransactionBaseAct extends PFFloatingFragmentAct {
@@ -86,8 +88,9 @@
             mRemainingNoteTv.setText(getRemainingNote());
             mRemainingBalanceTv = (TextView)mLayoutBody.findViewById(R.id.pf_transaction_remaining_balance);
         }
-        mLayoutBody.findViewById(R.id.pf_transaction_remaining_container)
-            .setVisibility(needRemainingContainer ? View.VISIBLE : View.GONE);
+        // Kept because initSubViews makes the row tappable once the balance is known.
+        mRemainingContainer = mLayoutBody.findViewById(R.id.pf_transaction_remaining_container);
+        mRemainingContainer.setVisibility(needRemainingContainer ? View.VISIBLE : View.GONE);
         // These views are dereferenced in initSubViews and updateBankcardItemView, so the lookups
         // must already have happened when the index data arrives.
         mBankcardLogo = (WebImageView)mLayoutBody.findViewById(R.id.pf_transaction_bankcard_logo);
@@ -150,7 +153,8 @@
             mMaxMoney = PFStrToNumUtils.toFloat(info.maxMoney);
         } else {
             // A missing limit falls back to 50000, which satisfies the positive-limit assert that
-            // follows.
+            // follows. The limit also caps what the balance row fills in, so it has to be set
+            // before that row is wired.
             mMaxMoney = 50000.0F;
         }
         CheckUtils.checkAssert(mMaxMoney > 0, "mMaxMoney = " + mMaxMoney);
@@ -162,6 +166,7 @@
 
         if (needRemainingContainer()) {
             mRemainingBalanceTv.setText(info.balance);
+            setupFillRemaining(info.balance);
         }
 
         // In a finance transaction an unbound first entry is the balance item, so the default
@@ -456,6 +461,77 @@
         }
     }
 
+    /**
+     * Whether tapping the remaining-balance row fills the amount field. A subclass that gives the
+     * row another meaning returns false, and the row is then left alone.
+     */
+    protected boolean canFillRemaining() {
+        return true;
+    }
+
+    /**
+     * The most that a tap on the remaining-balance row fills in. Subclasses with a tighter limit
+     * return it here; checkInputMoney still judges the amount when next is clicked.
+     */
+    protected float getFillLimit() {
+        return mMaxMoney;
+    }
+
+    /**
+     * Runs on every load, so after a refresh the row fills in the new balance, or stops taking
+     * taps when there is nothing left to fill in.
+     */
+    private void setupFillRemaining(String balance) {
+        if (!canFillRemaining()) {
+            return;
+        }
+
+        mFillMoney = toFillMoney(balance);
+        mRemainingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemainingContainerClicked();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mRemainingContainer.setClickable(!TextUtils.isEmpty(mFillMoney));
+    }
+
+    /**
+     * Works on the balance text rather than on mRemainingBalance, because a float loses cents on
+     * large amounts. Returns an empty string when there is no usable positive amount.
+     */
+    private String toFillMoney(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return "";
+        }
+
+        BigDecimal money;
+        try {
+            BigDecimal limit = new BigDecimal(Float.toString(getFillLimit()));
+            money = new BigDecimal(balance.trim()).min(limit);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // Rounded down, so that the filled amount never exceeds the balance or the limit.
+        money = money.setScale(FILL_MONEY_DECIMALS, RoundingMode.DOWN);
+        if (money.signum() <= 0) {
+            return "";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    private void onRemainingContainerClicked() {
+        // The money watcher sees this like typed input and enables the next button itself.
+        mInputMoneyEt.setText(mFillMoney);
+        // The watcher may reformat the text, so the cursor goes by the field's own length.
+        mInputMoneyEt.setSelection(mInputMoneyEt.getText().length());
+    }
+
+    /**
+     * Withdraw and transfer-out take money out of the shown balance, so only they have the row.
+     */
     protected boolean needRemainingContainer() {
         int type = getTransactionType();
         return type == TRANSACTION_TYPE_BALANCE_WITHDRAW
@@ -475,6 +551,14 @@
     private PFFloatingFragment mSelectBankcardFragment;
     PFFloatingFragment mPwdFragment;
 
+    private static final int FILL_MONEY_DECIMALS = 2;
+
+    private View mRemainingContainer;
+    /**
+     * What a tap on mRemainingContainer puts in the amount field; empty when there is nothing to
+     * fill in.
+     */
+    private String mFillMoney = "";
     private TextView mRemainingNoteTv;
     private TextView mRemainingBalanceTv;
     private WebImageView mBankcardLogo;
